The cart summary row shows the saving only as a money figure, so a shopper cannot tell at a glance how large the discount is relative to the crossed-out price. Screens that create the summary adapter should be able to ask for the saving's whole-number percentage to appear after the figure. Without that request, the row must look exactly as it does now.

When there is a saving to show, the row puts the label into one text view and the figure into economyAmount, which receives nothing but format_price applied to doubleValue. The same 20.0 reads the same whether the old price was 40.0 or 400.0. The adapter also takes no settings: it has no declared constructor, so a screen has no way to ask for anything richer. What I need is a choice made at construction and one extra piece of text at the point where the figure is set.

I make it a constructor argument and do not switch it on everywhere. The adapter is created without arguments in two places, a service provider and the in-store order check fragment, and both should keep compiling and keep the row they have. So the no-argument constructor stays and passes false. A final field suits this better than a setter, because rows that are already bound would need a refresh if the choice changed later. The percentage goes after the money in economyAmount and not into the label, since that view already carries the figure and the label's wording can stay as it is.

Take a crossed amount of 120.0 and a paid amount of 100.0. Today economyAmount gets the formatted 20.0 and nothing else. With the option on, 20.0 times 100 divided by 120.0 is about 16.67, which rounds to 17, so the same formatted price is followed by a space and (17%). With the option off, the formatted price comes back untouched. The share is taken of the crossed-out price, because that is the price the discount is measured against.

Two cases deserve care. A small saving can round to nothing: 4.0 off 1000.0 is 0.4 percent, and a zero percent next to a real amount would look wrong, so only the money is shown there. If the crossed amount is lower than the paid one, the difference is negative; that figure keeps today's text and gets no percentage, since it is not a discount. Rounding to the nearest whole number also means that a saving of 999.0 off 1000.0 reads as 100%, which I accept for a short hint. The crossed amount is nullable in general, but a non-zero saving requires one, so unboxing it in this branch is safe, and I say so in a comment.

The comment above the label has to mention the optional percentage, otherwise it would describe only half of what economyAmount can hold. The bracketed suffix is built in code and not in a string resource, which keeps the change inside this class; a locale that places the percent sign differently would need a resource later. A test should pin the 120.0 and 100.0 pair with the option on and off, the 0.4 percent case, and a crossed amount below the paid one.

@@ -19,6 +19,32 @@
 import app.section.BannerView;
 
 public final class CartSummaryAdapter extends BannerView {
+    private final boolean showEconomyPercent;
+
+    public CartSummaryAdapter() {
+        this(false);
+    }
+
+    /**
+     * With showEconomyPercent set, the saving is followed by its share of the crossed-out price
+     * as a whole percentage.
+     */
+    public CartSummaryAdapter(boolean showEconomyPercent) {
+        this.showEconomyPercent = showEconomyPercent;
+    }
+
+    private String formatEconomyAmount(Context context, double economy, double amountCrossed) {
+        String economyText = context.getString(R.string.format_price, Double.valueOf(economy));
+        // A negative difference is not a discount, so it gets no percentage.
+        if (!showEconomyPercent || economy <= 0.0d) {
+            return economyText;
+        }
+        // Example: a saving of 20.0 on a crossed amount of 120.0 gives 17.
+        long percent = Math.round(economy * 100.0d / amountCrossed);
+        // A saving that rounds to zero percent is shown as money only.
+        return percent > 0 ? economyText + " (" + percent + "%)" : economyText;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(int i, View view) {
         return new CartSummaryViewHolder(view);
@@ -66,11 +92,12 @@
                 textView.setVisibility(View.GONE);
                 textView2.setVisibility(View.GONE);
             } else {
-                // The economy label is formatted with an empty argument, and the figure itself
-                // goes into economyAmount.
+                // The economy label is formatted with an empty argument, and the figure itself,
+                // with its percentage when that is asked for, goes into economyAmount.
                 textView.setText(context.getString(R.string.format_economy, ""));
                 textView.setVisibility(View.VISIBLE);
-                textView2.setText(context.getString(R.string.format_price, Double.valueOf(doubleValue)));
+                // A non-zero saving only arises from a crossed amount, so it is not null here.
+                textView2.setText(formatEconomyAmount(context, doubleValue, amountCrossed.doubleValue()));
                 textView2.setVisibility(View.VISIBLE);
             }
             viewBinding.totalGroup.setVisibility(View.GONE);
